Switching the audio detail nav bar between the back bar and the AI search bar does work nobody can see. The bar being left is made invisible at once, yet it is still animated through the whole slide. While the user types a query, the clear button's visibility is also set again on every text change. Please limit per-frame and per-keystroke work to what changes on screen. Both bars should end in the same places, with callbacks and keyboard timing unchanged. When search is cancelled mid-slide, the back bar may come down from fully above the frame.

Two paths in this view run often in a short time: the slide between the two bars, which costs something on every frame, and typing in the search field, which costs something on every text change. Both currently do work that has no effect on the screen.

The slide is the larger case. In enterSearchMode the code makes searchBar visible and backBar invisible, sets searchBar.translationY to -measuredHeight, and calls showSearchBar. That method then starts an animation on each bar: backBar to -measuredHeight and searchBar to 0. Since backBar is already INVISIBLE when its animation starts, nobody ever sees it move.

Cancelling has the same flaw in the other direction. The cancel listener makes searchBar invisible and backBar visible, and hideSearchBar then animates both. This time the unseen animation is the one on searchBar. In each switch, one of the two animators therefore updates a property and invalidates a view on every frame without changing a pixel.

The hidden bar still needs its final offset, though. backBar has to be at -measuredHeight when search is cancelled, because its way down to 0 starts from there. So I cannot simply drop the second animation. I have to replace it with a single assignment that leaves the bar at the same resting place.

That assignment has one trap. If a bar is still sliding in when it gets hidden, its running animator would overwrite a plain write to translationY on the next frame and carry the bar on to 0. The helper that parks a bar therefore cancels the bar's animator first and sets the offset afterwards. Today this is not an issue, because starting a new translationY animation on the same view replaces the running one.

Take a measuredHeight of 132 as an example. On entering search today, backBar runs from 0 to -132 while invisible, and searchBar runs from -132 to 0. With the new lines, backBar is set to -132 once and only searchBar is animated, over the same distance. On cancelling, searchBar is set to -132 once and backBar slides from -132 to 0. The resting positions are the same as now in both directions.

One visible detail does differ. If the user cancels while the search bar is still sliding in, backBar today appears at whatever intermediate offset its hidden animation has reached, say -50, and continues from there. With the new lines it is already at -132 and makes the full way down. I accept this, because keeping the intermediate position would require exactly the hidden animation I want to remove. The task mentions it for the same reason.

Before layout, measuredHeight is zero, so the parked offset is 0 and the incoming bar is already where it should be. Today an animator from 0 to 0 still runs for its full duration in that case. The sliding helper checks translationY and starts nothing when it is already 0, which is safe because every animation left in these methods has 0 as its target.

I also move the visibility calls from the cancel listener and from enterSearchMode into hideSearchBar and showSearchBar. Hiding a bar and parking it are now one step, and keeping them together makes it harder to start animating an invisible bar again. I keep the order of the two visibility calls in each direction, since changing the visibility of a bar that holds focus can move that focus. One shared swap method would be shorter, but it would force the same order on both directions.

I considered running the remaining animation with withLayer. It does not address the cause, which is the second animator, and a layer holding a focused text field would have to be redrawn whenever the cursor blinks. I leave the duration and interpolator at their defaults, and I do not touch the 200 ms delay before the keyboard appears.

The typing path is simpler. onTextChanged calls either clearButton.INVISIBLE() or clearButton.VISIBLE() on every change, although the result only matters when the field goes from empty to non-empty or back. I keep a hasText flag in the watcher and return early when it has not changed. It starts as false, which matches the INVISIBLE call made on clearButton just before the watcher is added.

Typing "hello" one letter at a time calls VISIBLE() five times today. With the flag, only the "h" does so, and the other four changes return after a comparison. Clearing the field then makes one INVISIBLE() call. If search is cancelled with an empty field, setText("") still reaches the watcher, but the button is left alone. The gain per key is small, because the platform already ignores a repeated visibility value and the two extensions probably do little more than set it. It is still the path that runs most often, and the check costs almost nothing.

For callers, the order of events stays as it is. onSearchModeChanged is still invoked with true before any bar changes on entry. On cancel, the text is still cleared before the bars switch. The host's own listeners on editText see the same changes as before, because I do not skip the setText("") call when the field is already empty.

A test should enter search on a laid-out view and check, before the slide has advanced, that backBar is invisible with its translationY already at -measuredHeight. After the animation, searchBar should be at 0. It should then cancel and check the mirrored state, and also cancel in the middle of the slide and let time pass, to confirm that searchBar stays parked. For the clear button, it should go from empty to one character, to several, and back to empty, and check the visibility after each step. The comment at the top of the file and the one in the cancel listener both describe the two bars moving together, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Top bar of the audio detail screen that switches between a back/share/more bar and an AI search
  * bar stacked in one frame. enterSearchMode opens search only when detailEntity's state is
- * "success": it slides the back bar up and the search bar in, then shows the keyboard. The search
- * cancel button reverses this and clears the text. The host reads the views directly and learns of
- * changes through onSearchModeChanged and onCancelSearchListener.
+ * "success": it hides the back bar, slides the search bar in from above, then shows the keyboard.
+ * The search cancel button reverses this and clears the text. Only the bar coming into view is
+ * animated; the hidden one is placed above the frame in one step. The host reads the views directly
+ * and learns of changes through onSearchModeChanged and onCancelSearchListener.
  */
 package com.lorretia.app.ui.detail.view
 
@@ -65,17 +66,26 @@
 
         //region  搜索栏相关
         clearButton.INVISIBLE()
-        // Clear button visibility follows whether the field holds any text, which matches its
-        // hidden start state for the empty field.
+        // Clear button visibility follows whether the field holds any text. It is only touched when
+        // the field turns from empty to non-empty or back, not on every keystroke.
         editText.addTextChangedListener(object : TextWatcher {
+            // Whether the field held text after the last change; false matches the hidden start
+            // state of the clear button.
+            private var hasText = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
+                val hasTextNow = !s.isNullOrEmpty()
+                if (hasTextNow == hasText) {
+                    return
+                }
+                hasText = hasTextNow
+                if (hasTextNow) {
+                    clearButton.VISIBLE()
+                } else {
                     clearButton.INVISIBLE()
-                } else {
-                    clearButton.VISIBLE()
                 }
             }
 
@@ -102,10 +112,7 @@
             onSearchModeChanged?.invoke(false)
             onCancelSearchListener?.invoke()
             editText.setText("")
-            // Visibility switches at once, then hideSearchBar animates both translations back to
-            // the back-bar layout.
-            searchBar.INVISIBLE()
-            backBar.VISIBLE()
+            // Hides the search bar at once and slides the back bar down into the frame.
             hideSearchBar()
         }
         //endregion
@@ -114,12 +121,35 @@
         searchBar.INVISIBLE()
     }
 
+    /**
+     * Places a bar directly above the frame without animating it. Used for the bar that is hidden,
+     * where an animation would cost work on every frame and never be seen, and for the start
+     * position of the bar that slides in.
+     */
+    private fun parkAboveFrame(bar: View) {
+        // A slide that is still running would otherwise overwrite the offset on its next frame.
+        bar.animate().cancel()
+        // Moves the bar up by this view's full height; before layout measuredHeight is zero, so no
+        // offset applies.
+        bar.translationY = -measuredHeight * 1f
+    }
+
+    /**
+     * Slides a bar from its current offset to its place in the frame. Starts no animation when the
+     * bar is already there.
+     */
+    private fun slideIntoFrame(bar: View) {
+        if (bar.translationY != 0f) {
+            bar.animate().translationY(0f).start()
+        }
+    }
+
     // 执行隐藏搜索框并显示返回栏
     private fun hideSearchBar() {
-        backBar.animate().translationY(0f).start()
-        // Moves the search bar up by this view's full height; before layout measuredHeight is
-        // zero, so no offset applies.
-        searchBar.animate().translationY(-measuredHeight * 1f).start()
+        searchBar.INVISIBLE()
+        backBar.VISIBLE()
+        parkAboveFrame(searchBar)
+        slideIntoFrame(backBar)
         KeyboardUtils.hideSoftKeyboard(context, editText)
     }
 
@@ -128,8 +158,13 @@
      * 显示搜索栏
      */
     private fun showSearchBar() {
-        backBar.animate().translationY(-measuredHeight * 1f).start()
-        searchBar.animate().translationY(0f).start()
+        searchBar.VISIBLE()
+        backBar.INVISIBLE()
+        // The back bar waits above the frame, so that it can slide down when search is cancelled.
+        parkAboveFrame(backBar)
+        // The search bar starts above the frame, so its animation runs from -measuredHeight to 0.
+        parkAboveFrame(searchBar)
+        slideIntoFrame(searchBar)
         postDelayed({
             KeyboardUtils.showSoftKeyboard(context, editText)
         }, 200)
@@ -143,11 +178,6 @@
         // unchanged.
         if (this.detailEntity?.state == "success") {
             onSearchModeChanged?.invoke(true)
-            searchBar.VISIBLE()
-            backBar.INVISIBLE()
-            // Sets the start position above the bar so the animation runs from -measuredHeight to
-            // 0.
-            searchBar.translationY = -measuredHeight * 1f
             showSearchBar()
         } else {
             Toasty.show("精准转写完成后可用")
